On the category product screen, changing the sort or filter while another page is still loading can leave the wrong products in the grid. The late answer for the old choice is taken as if it belonged to the new one, so lists get mixed and a page of the new list can be skipped. The grid should only take products that were asked for under the sort and filter now chosen, and no page should appear twice or be missed. A failed reload should keep the current grid and let the list footer offer a retry instead of loading forever.

The screen keeps its query in four loose fields: mTypeLast for the sort, price_select and brands_id for the filter, and mPageNo for the page. getShopListData reads all four when it sends a request, which is fine. The trouble is on the way back, because the callback reads mPageNo again when the reply arrives, and by then it may describe a different request.

initListData decides between replacing and appending by testing whether mPageNo is 1. That is only correct if nothing has touched mPageNo since the request left. Both initSelectHead and select set it to 1 as soon as the user makes a choice, without waiting for or cancelling whatever is under way. A reply carries nothing that says which sort, filter or page it answers.

Take a concrete run under the present code. The sort is "default", page 1 is in the grid, mPageNo is 2 and the load for page 2 is in flight. The user picks sales, so mTypeLast becomes "sales_desc", mPageNo goes to 1 and a second request leaves. The old reply lands first, sees mPageNo at 1, replaces the grid with page 2 of the default order and moves mPageNo to 2.

Then the sales reply arrives. It is page 1, but mPageNo is now 2, so it goes into the append branch and ends up below the default products, and mPageNo becomes 3. The next load asks for page 3 of the sales order, so page 2 of it is never fetched. The header says sales, the top of the grid is not sales, and there is a hole further down.

There is a second route to the same kind of damage without any change of choice in between. While the first page of a new sort is loading, the old products are still on screen, so scrolling to their end can probably trigger load-more, which asks for page 1 again because mPageNo is still 1. Today the first answer replaces the grid and the second, seeing mPageNo at 2, appends the same products once more.

So a reply has to be judged by the request it answers. I want the sort, price range and brands in one immutable value, ShopQuery, held in mQuery, and each request to capture that object and its page number when it leaves. When the reply comes, isCurrent checks that the captured query is still mQuery and the captured page is still mPageNo. If either differs, the products are not used.

With the same run under the new code, the old reply carries the default query and page 2, while mQuery is the sales query, so it is dropped and mPageNo stays at 1. The sales reply carries page 1 and the current query, replaces the grid and sets mPageNo to 2. In the duplicate case the first answer sets mPageNo to 2, and the second, captured with page 1, no longer matches and is ignored.

I compare query objects by reference on purpose. Every choice goes through startQuery with a fresh object from withSort or withFilter, even if the values come out equal. Tapping sales twice therefore makes the first reply out of date and lets the second one fill the grid, and going from sales to default and back cannot revive an old sales reply. Comparing the strings would let such an old answer through.

A bare counter raised on every request would be smaller, but it would treat the newest request as the only valid one. In the duplicate case it would throw away the first good answer and depend on the second, which may fail. Blocking the header while a request runs is the other obvious way, but it makes the user wait on a slow load they no longer care about. Holding the query as one value also puts an end to the separate filter and sort fields that have to be kept in step by hand.

Dropping replies has one consequence I must handle, in failed. At present loadMoreFail is called only when mPageNo is above 1. Suppose page 2 is loading, the user changes the sort, the page 2 reply is dropped, and then page 1 of the new sort fails. Nobody would tell the adapter that loading is over, and the footer would keep spinning under the old products with further loads probably blocked.

For that reason a current failure reports loadMoreFail whatever its page. The grid stays as it is after a failed first page, but its footer can now offer a retry, and that retry asks for page 1 of the chosen query and replaces the grid when it succeeds. Over an empty grid, or one whose list had already ended, the library probably has no footer to show, so nothing visible changes there; I should check that against the adapter version in use. An out-of-date failure is not reported to the adapter at all.

hideLoading still runs for every reply, dropped or not. Each request calls showLoading in StartOp, and I do not know whether the base class counts those calls, so leaving one unpaired could strand the indicator. The cost is the one we already have: a late old reply may hide the indicator while the newer request is still running. That is cosmetic and I leave it alone.

The rest keeps its meaning. The server still receives the same sort keys, the price range is still built as "50.0_200.0" from 50.0 and 200.0, and a zero in either bound still clears it. A price tap still picks the direction by comparing the current sort with TYPE_PRICE_DOWN. mQuery starts with TYPE_ALL and two empty filters, so the comparison never meets a null. The all-categories screen that opens this one by id and title, and the view binding that passes clicks to onViewClicked, need no change.

Tests should control the order of replies. One should hold page 2 of the default order, choose sales, release the old reply first and then the sales reply, and expect only sales products and page 2 as the next request. Others should release two page 1 replies for one query and expect a single copy, and fail page 1 after a dropped load and expect the grid unchanged with the footer no longer loading. Since ShopHomeModel is created inside the method, the tests probably have to answer at the network layer.

@@ -3,8 +3,8 @@
  * keys and filtered by price range and brands from a drawer that slides in from the right. Each
  * change of sort or filter resets mPageNo to 1 and calls getShopListData, and initListData then
  * either replaces the grid or appends a page to it. The adapter's load-more listener calls the
- * same request for later pages. mTypeLast, price_select, brands_id and mPageNo form the shared
- * query state, so each request combines the latest sort with the latest filter.
+ * same request for later pages. mQuery holds the latest sort together with the latest filter, and
+ * a reply is used only while its query and page are still the ones the screen is waiting for.
  */
 package com.torrato.quDancing.ui.shop.activity;
 
@@ -67,11 +67,6 @@
 
     private String mTitle;
     private int mClassId;
-    /**
-     * Both filters start empty, so the first requests send no brand or price restriction.
-     */
-    private String brands_id = "";
-    private String price_select = "";
 
     private ClassifyDrawerPopupView classifyDrawerPopupView;
 
@@ -84,10 +79,10 @@
     private static final String TYPE_SALE_NUM = "sales_desc";  //销量
     private static final String TYPE_ALL = "default";  //全部
     /**
-     * Set only by initSelectHead, which initData calls before any click, so onViewClicked can
-     * compare it without it being null.
-     */
-    private String mTypeLast;
+     * The sort and filter now chosen, replaced only by startQuery. Both filters start empty, so
+     * the first requests send no brand or price restriction.
+     */
+    private ShopQuery mQuery = new ShopQuery(TYPE_ALL, "", "");
 
 
     private MyAdapter myAdapter;
@@ -185,15 +180,42 @@
         }
     }
 
+    /**
+     * One choice of sort and filter. It never changes: a new choice makes a new object, even when
+     * the values are equal, so comparing references tells an old reply from a current one.
+     */
+    private static class ShopQuery {
+        final String sort;
+        final String price;
+        final String brands;
+
+        ShopQuery(String sort, String price, String brands) {
+            this.sort = sort;
+            this.price = price;
+            this.brands = brands;
+        }
+
+        ShopQuery withSort(String sort) {
+            return new ShopQuery(sort, price, brands);
+        }
+
+        ShopQuery withFilter(String price, String brands) {
+            return new ShopQuery(sort, price, brands);
+        }
+    }
+
     private void initData() {
-        // This starts the first request and also seeds mTypeLast with TYPE_ALL.
+        // This starts the first request, sorted by TYPE_ALL.
         initSelectHead(TYPE_ALL);
     }
 
     private void getShopListData() {
         // Sends the sort key, category id, page, price range and brand ids together, so paging
-        // keeps whatever sort and filter are current.
-        new ShopHomeModel().getClassShopList(mTypeLast, mClassId, mPageNo, price_select, brands_id, "", new BaseModel.BaseModelIB() {
+        // keeps whatever sort and filter are current. The query and page are captured here, so
+        // the reply is judged by what was asked and not by what has been chosen since.
+        final ShopQuery query = mQuery;
+        final int page = mPageNo;
+        new ShopHomeModel().getClassShopList(query.sort, mClassId, page, query.price, query.brands, "", new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -201,16 +223,19 @@
 
             @Override
             public void successful(Object result) {
-                ArrayList<ShopInfoModel> listData = (ArrayList<ShopInfoModel>) result;
-                initListData(listData);
+                if (isCurrent(query, page)) {
+                    ArrayList<ShopInfoModel> listData = (ArrayList<ShopInfoModel>) result;
+                    initListData(page, listData);
+                }
                 hideLoading();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // A failed first page leaves the grid as it was; only a failed later page is
-                // reported to the adapter so the footer can offer a retry.
-                if (mPageNo > 1) {
+                // A failed first page leaves the grid as it was. It is reported to the adapter
+                // like any other page, because a load-more reply dropped as out of date would
+                // otherwise leave the footer loading for good.
+                if (isCurrent(query, page)) {
                     myAdapter.loadMoreFail();
                 }
                 hideLoading();
@@ -223,20 +248,20 @@
      * and mPageNo becomes 3; page 3 returns an empty list, so load-more ends and mPageNo stays at
      * 3.
      */
-    private void initListData(ArrayList<ShopInfoModel> mShopModels) {
-        if (mPageNo == 1) {
+    private void initListData(int page, ArrayList<ShopInfoModel> mShopModels) {
+        if (page == 1) {
             this.mShopModels.clear();
             // A null first page shows an empty grid rather than keeping the old items.
             this.mShopModels = mShopModels != null ? mShopModels : new ArrayList<ShopInfoModel>();
             myAdapter.setNewData(this.mShopModels);
-            mPageNo++;
+            mPageNo = page + 1;
         } else {
             if (mShopModels != null) {
                 if (mShopModels.size() > 0) {
                     this.mShopModels.addAll(mShopModels);
                     myAdapter.setNewData(this.mShopModels);
                     myAdapter.loadMoreComplete();
-                    mPageNo++;
+                    mPageNo = page + 1;
                 } else {
                     myAdapter.loadMoreEnd(true);
                 }
@@ -257,7 +282,7 @@
             case R.id.ll_price:
                 // Tapping price toggles between the two directions. From All, Sales or ascending,
                 // the first tap always picks high-to-low (TYPE_PRICE_DOWN).
-                if (mTypeLast.equals(TYPE_PRICE_DOWN)) {
+                if (mQuery.sort.equals(TYPE_PRICE_DOWN)) {
                     initSelectHead(TYPE_PRICE_UP);
                 } else {
                     initSelectHead(TYPE_PRICE_DOWN);
@@ -304,24 +329,37 @@
                 ivPrice.setSelected(false);
                 break;
         }
+        startQuery(mQuery.withSort(type));
+    }
+
+    /**
+     * Makes the given choice the current one and loads its first page. Replies to requests made
+     * before this call no longer match mQuery and are dropped.
+     */
+    private void startQuery(ShopQuery query) {
+        mQuery = query;
         mPageNo = 1;
-        mTypeLast = type;
         getShopListData();
+    }
+
+    /**
+     * The page is checked as well, because the same page can be asked for twice when the old grid
+     * is scrolled to its end while a new first page is loading.
+     */
+    private boolean isCurrent(ShopQuery query, int page) {
+        return query == mQuery && page == mPageNo;
     }
 
     @Override
     public void select(Double min_price, Double max_price, String brand_ids) {
         // Example: min 50.0 and max 200.0 give "50.0_200.0". If either bound is 0, the price
         // filter is cleared entirely.
+        String price = "";
         if (min_price != 0 && max_price != 0) {
-            price_select = min_price + "_" + max_price;
-        } else {
-            price_select = "";
-        }
-        brands_id = brand_ids;
-        // Only the filter changes here; the sort in mTypeLast stays as last chosen.
-        mPageNo = 1;
-        getShopListData();
+            price = min_price + "_" + max_price;
+        }
+        // Only the filter changes here; the sort stays as last chosen.
+        startQuery(mQuery.withFilter(price, brand_ids));
     }
 
     @Override
